Map parameters given to a DELETE always travel in a form body. Many servers and proxies ignore or refuse a body on DELETE and read the query string instead, so callers have to assemble and escape that query by hand. Let callers send map parameters in the URL's query with no body, with or without headers, keeping any query already there. A null or empty map should leave the URL alone. Also allow one parameter name to repeat over several values, for batch deletes, and refuse a missing or empty set of values rather than send an unfiltered DELETE. Existing calls must behave as they do now.

The class offers three shapes of DELETE: no body, a form body built from a map, and a JSON string body. The header comment says so, and buildBody, which starts a FormBody.Builder from the map, is the form half of it. A caller who holds a map of parameters therefore has one destination for them, the request body. Nothing here puts them in the URL.

That is an awkward limit for this verb in particular. HTTP gives a body on DELETE no generally defined meaning, and in practice many servers and intermediaries drop it or reject the request. The usual convention is to name the target in the path or the query. A caller facing such a server has to glue the query onto the URL string, decide between a question mark and an ampersand, and get the percent-encoding right. That work belongs next to the code that already turns a map into a form.

A concrete case: a caller passes a URL ending in /items and a map holding id with the value 7. Through the existing map overload the URL stays /items and id=7 goes into the form body, so a server that reads only the query sees a bare DELETE on /items. Through the new requestWithQuery the URL becomes /items?id=7 and the body argument is null. If the URL already ends in /items?force=true, the result is /items?force=true&id=7.

I want a separate method name rather than a change to the existing overloads. Callers who pass a map today get a form body, and servers they talk to may depend on it, so moving those parameters would be a silent protocol change. A boolean flag on the map overload would also work, but a bare true or false at a call site says little about where the parameters go. The name requestWithQuery says it outright. I also put a short comment on the existing map overload so that someone who picks it first learns the alternative exists.

For building the URL I use OkHttp's own HttpUrl instead of joining strings. Its builder's addQueryParameter encodes names and values, so a value such as a&b becomes a%26b and cannot split into two parameters. It also takes care of the separator and keeps a fragment after the query. The library is already imported here for FormBody and the rest, so this brings one more import and no new dependency. The alternative, java.net.URLEncoder, writes a space as a plus sign and would still leave the separator logic to me.

The map form cannot express a repeated name, because a map holds one value per key. Batch deletion is where that hurts: /items?id=1&id=2&id=3 is a common way to remove several things in one request. So I add a second variant taking a name and a Collection of values, which adds the name once per value in the collection's iteration order. I considered a map of collections, but it would clash with the string map overload after erasure, and one repeated name covers the batch case.

Empty input needs more thought for DELETE than for most verbs. If a caller filters a list of ids down to nothing and passes it on, adding zero parameters would leave plain /items, and some servers would take that as a request to delete the whole collection. The batch variant therefore throws IllegalArgumentException when values is null or empty, with a message that carries the parameter name. The check comes after the client guard, so a null client still gives null and sends nothing, which is the rule the header comment states for the class.

The map variant is more lenient: a null or empty map returns the URL string untouched and the request goes out as it stands. Parameters there are general options rather than a list of targets, so their absence is not a sign of a mistake. A null value inside the map is accepted by addQueryParameter and yields the name alone with no equals sign.

HttpUrl.parse returns null for a URL it cannot read. Rather than invent a second error, both helpers hand such a string back unchanged and let the shared send path deal with it. That path probably gives the string to OkHttp's request builder, which throws IllegalArgumentException for a malformed URL, so a bad URL should fail the same way as through the other overloads. That is worth confirming with a test rather than assuming.

Both variants end in the same private four-argument method as the rest, with a null RequestBody, so header handling, synchronous execution and the wrapping in Response are shared. The helpers return a String because that is what this method takes. The cost is that the URL is parsed again later, which is negligible beside a network call. The class comment has to mention the query option, since its list of what can be sent would otherwise be incomplete.

Tests can point an OkHttp client at a local mock server and read the recorded request. They should pin down the path and query for a single parameter, for a URL that already has a query, for a value containing an ampersand and a space, and for three repeated ids in order. They should also show that an empty collection throws without any request arriving, that an empty map leaves the URL alone, and that the existing map overload still sends its form body.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP DELETE requests through the OkHttp client held by a Client, with no body, a form body
- * built from a map, or a JSON string body. The public overloads all lead into the private
+ * built from a map, or a JSON string body. Parameters can also go into the query string of the
+ * URL, in which case no body is sent. The public overloads all lead into the private
  * four-argument method. That method builds the request, runs it synchronously on the calling
  * thread and wraps the OkHttp response in a Response. A null Client or a missing OkHttp client
  * gives null and sends nothing.
@@ -10,11 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +44,10 @@
         return request(client, url, params,null);
     }
 
+    /**
+     * Sends params as a form body. For a server that ignores or refuses a body on DELETE, use
+     * requestWithQuery instead.
+     */
     public Response request(Client client, String url, Map<String, String> params, Headers headers) throws IOException {
         if (client == null || client.getOkHttpClient() == null) {
             return null;
@@ -71,6 +78,35 @@
         }
     }
 
+    public Response requestWithQuery(Client client, String url, Map<String, String> params) throws IOException {
+        return requestWithQuery(client, url, params, null);
+    }
+
+    /**
+     * Sends params in the query string, after any query the url already has, and no body.
+     * A null or empty map leaves the url as it is.
+     */
+    public Response requestWithQuery(Client client, String url, Map<String, String> params, Headers headers) throws IOException {
+        if (client == null || client.getOkHttpClient() == null) {
+            return null;
+        }
+        return request(client, appendQuery(url, params), (RequestBody) null, headers);
+    }
+
+    /**
+     * Sends name once per value in the query string (id=1&amp;id=2) and no body, for batch deletes.
+     */
+    public Response requestWithQuery(Client client, String url, String name, Collection<String> values, Headers headers) throws IOException {
+        if (client == null || client.getOkHttpClient() == null) {
+            return null;
+        }
+        // Without any value the url would lose its filter and could address every item.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("no values for query parameter: " + name);
+        }
+        return request(client, appendQuery(url, name, values), (RequestBody) null, headers);
+    }
+
     private Response request(Client client, String url, RequestBody body) throws IOException {
         return request(client, url, body, null);
     }
@@ -93,6 +129,34 @@
     }
 
 
+    private String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A malformed url is passed on unchanged and fails when the request is built.
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private String appendQuery(String url, String name, Collection<String> values) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String value : values) {
+            builder.addQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
     private RequestBody buildBody(Map<String, String> params) {
         // A null map would give an empty form body.
         Map<String, String> requestParams = (params == null) ? new HashMap<String, String>() : params;
